The activity picker always lists every installed package, system packages included. On a typical device most entries are system components, so a caller that only wants to point a shortcut or gesture at one of the user's own apps makes the user scroll past a long list of system packages. Callers should be able to ask, through an intent extra, for the list to leave out system apps. When the extra is absent, the picker must keep showing everything exactly as it does today, so existing callers and tests are not affected.

Today loadActivities runs on a background thread. It calls packageManager.getInstalledPackages(1) and hands that whole list straight to the ActivitiesAdapter constructor. Once the adapter is built, it posts showActivities to the UI thread. Nothing between the query and the adapter narrows the list, so whatever the package manager returns becomes a group in the expandable list. The caller has one way to shape the picker's behaviour, the shortcutDrop extra read into shortcutMode in onCreate. That extra only decides what kind of result comes back, not what is offered.

The missing piece is a second caller option that narrows what is offered. It should follow the same pattern as shortcutMode: a public boolean field read from a named extra in onCreate. I am calling the extra hideSystemApps, and its default is false. The default matters. One caller builds the picker with Robolectric.buildActivity(ActivitiesPicker.class) and no extras, then clicks child 0 of a group. If the default hid anything, the group positions would shift and that test would pick a different activity. With false as the default, a caller that sends no extra gets the same list as before.

The extra has to be read before the loader thread starts. loadActivities runs concurrently with the rest of onCreate, so a field assigned after new Thread(this::loadActivities).start() could still be false when the thread checks it. I therefore put the read right after shortcutMode, which already comes before the thread is started.

For the filtering itself I considered two other places. One is pushing a flag into ActivitiesAdapter. But the adapter's constructor belongs to another class, and other code may rely on it, so it should not change for this. The other is removing entries in place from the list the package manager returns. That depends on the returned list being mutable, and removeIf would also need a newer API level than the rest of this code seems to assume. Copying the matching packages into a fresh ArrayList inside a small private static helper avoids both problems. It also keeps the filtering on the background thread, next to the query. The change needs two new imports, ApplicationInfo and ArrayList.

A package counts as a system app when its applicationInfo.flags has ApplicationInfo.FLAG_SYSTEM set. A system app that the user has updated still carries FLAG_SYSTEM, so it is hidden as well. I state that in the helper's comment so nobody expects updated system apps to survive. With GET_ACTIVITIES as the only flag, applicationInfo should always be filled in, but I do not want a missing one to throw inside the loader thread. In that case the package is kept, because without the info there is no evidence that it is a system app. The helper keeps the original order of the packages; any sorting is probably done by the adapter anyway.

Here are two example inputs. Say the query returns com.android.settings, whose flags include FLAG_SYSTEM, and a user-installed note app whose flags do not. With no extra, the present code and the new code both pass both packages to the adapter, and the user sees two groups. With hideSystemApps set to true, the present code still shows both groups. The new code passes only the note app, so there is a single group, and a click on group 0, child 0 resolves to one of the note app's exported activities.

If every installed package is a system app and the caller asks to hide them, the adapter receives an empty list. showActivities still hides the loader and shows an empty list, which is the honest outcome. Nothing else in the class changes. onChildClick reads the package from the group the adapter exposes, so it already works with whatever subset the adapter was given, and the shortcut and plain-intent results are built the same way as before.

A test should start the picker with hideSystemApps set to true, with shadow packages installed, one carrying FLAG_SYSTEM and one not. It should then check that the adapter exposes exactly one group and that the group's packageInfo is the non-system one. A companion test without the extra should confirm that both groups still appear. That pins down the default and protects the existing click tests.

@@ -14,6 +14,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 
 import com.tellaria.tellaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BitmapUtils;
@@ -40,6 +42,11 @@
      * shortcut result and a bare intent.
      */
     public boolean shortcutMode;
+    /**
+     * Read from the hideSystemApps extra, and false when the extra is absent; when true, packages
+     * flagged as system apps are left out of the list so only user-installed apps are offered.
+     */
+    public boolean hideSystemApps;
 
     public final void showActivities(ActivitiesAdapter adapter, ExpandableListView listView) {
         // Runs on the UI thread once the adapter is built, hiding the loader before the list is
@@ -85,6 +92,8 @@
         if (ThemeUtils.isDarkTheme(this)) setTheme(R.style.PearSettings_Black);
         super.onCreate(savedInstanceState);
         shortcutMode = getIntent().getBooleanExtra("shortcutDrop", true);
+        // Read before the loader thread starts so loadActivities always sees the caller's choice.
+        hideSystemApps = getIntent().getBooleanExtra("hideSystemApps", false);
         setContentView(R.layout.activities);
         packageManager = getPackageManager();
         // Package loading runs on a new thread, so the rest of onCreate goes on without waiting
@@ -131,9 +140,29 @@
         // loading.
         runOnUiThread(() -> view.setVisibility(View.GONE));
         List<PackageInfo> packages = packageManager.getInstalledPackages(1);
+        // Filtering happens here, off the UI thread, before the adapter ever sees the packages.
+        if (hideSystemApps) {
+            packages = withoutSystemApps(packages);
+        }
         // Building the adapter here keeps label loading and sorting for every package off the UI
         // thread.
         final ActivitiesAdapter adapter = new ActivitiesAdapter(packages, this, packageManager);
         runOnUiThread(() -> ActivitiesPicker.this.showActivities(adapter, view));
     }
+
+    /**
+     * Returns the packages whose application is not flagged as a system app, keeping their
+     * original order. Updated system apps still carry FLAG_SYSTEM and are left out as well; a
+     * package without application info is kept, since nothing marks it as a system app.
+     */
+    private static List<PackageInfo> withoutSystemApps(List<PackageInfo> packages) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
 }
